After a QQ or WeChat authorization, the account lookup and the login that follows run asynchronously, yet they learn which platform they belong to by reading a shared "last platform" value when the server answers. If a second authorization finishes before the first lookup returns, the first open id goes out with the wrong login type, or the bind screen is told the wrong platform. That can fail the login or bind a phone number to the wrong identity. Each lookup and login should always use the platform of the authorization that started it, however the callbacks interleave.

When the authorization listener completes, it writes "QQ" or "WEIXIN" into the public loginType field and then calls checkIsExist with the open id, the numeric type "2" or "3", and the profile values. checkIsExist sends the lookup and returns at once. Only when the server answers does its observer go back to the field. For a new user it puts loginType into the BindMobileActivity bundle. For an existing user it runs loginType.equals("QQ") and loginType.equals("WEIXIN") to choose between "2" and "3" for loginWithThirdParty. That method reads the field a third time, as LoginAuthActivity.this.loginType, when it builds its own bind bundle after the login call returns.

So every other value that belongs to one authorization travels with it as a parameter: openId, name, iconurl, gender2 and the numeric loginType1. The platform name is the odd one out. It is read from a single mutable slot at a later time, and that slot holds whatever the most recent authorization wrote there, not the one this response belongs to. The field only means "the current request" if one authorization is ever in flight at a time, and nothing in the lookup path guarantees that. The lookup is a plain network call with no progress indicator of its own, so as far as I can tell the user can tap the other login button while it is still waiting.

Here is a concrete interleaving. QQ authorization completes and the field becomes "QQ". checkIsExist(qqOpenId, "2", ...) goes out. Before it answers, the user taps WeChat, that authorization completes, and the field becomes "WEIXIN". Now the QQ lookup returns with is_exist "1". In the existing code the first equals fails and the second succeeds, so the call is loginWithThirdParty(qqOpenId, "3", ...). The server is asked to log in a QQ open id as a WeChat account. If the lookup had said is_exist "0" instead, BindMobileActivity would get openId = the QQ id and loginType = "WEIXIN", and the registration would bind the phone number under the wrong platform. In the same situation after my change, the QQ response calls loginWithThirdParty(qqOpenId, "2", "QQ", ...) and the new-user bundle carries "QQ", because those values were fixed when checkIsExist was called.

There is a second, smaller weakness with the same cause. The existing-user branch is two independent if statements on the field. If the field held anything other than the two names, neither branch would fire and the response would be dropped silently. If it were null, equals would throw inside the observer. The numeric type the lookup actually used is already in hand as loginType1, so turning it back into a name and then back into a number only adds chances to disagree.

The fix I want is to pass the platform name along the same path as the other values. checkIsExist gains a platformName parameter next to loginType1. The listener passes "QQ" with "2" and "WEIXIN" with "3", the same literal pairs it uses today. Inside the observer, the new-user bundle takes platformName, and the existing-user branch makes one call: loginWithThirdParty(openId, loginType1, platformName, ...). loginWithThirdParty also gains platformName right after its numeric loginType, and its bind bundle uses that instead of reaching past the shadowing parameter to the field. The qualified LoginAuthActivity.this.loginType read, which needed a comment just to explain the shadowing, goes away as a side effect.

I considered a few other ways. One is to block further login taps while a lookup or login is pending. That would also stop the interleaving, but it needs a busy flag that has to be cleared on success, on every error path and on cancellation. Getting one of those wrong would leave the screen dead, and it still keeps the field as the source of truth. Another is to derive the name inside checkIsExist from loginType1 ("2" to "QQ", "3" to "WEIXIN"). That is a second mapping table that has to be kept in step with the listener. The listener already knows both values at the same moment, so handing both over is simpler and cannot drift.

I keep the loginType field itself and keep setting it in the listener. It is public, and something outside the class may read it as "the platform last authorized", so removing it or leaving it unset could break such a reader. Its doc comment changes to say it is only a record of the most recent authorization and that the lookup and login no longer depend on it. The comments in the listener, in both methods' javadoc and at the two bundle sites currently describe the field-reading design, and they have to be rewritten so they do not describe behaviour that no longer exists.

Several things stay the same. The server sees the same numeric type it did before in every case where only one authorization is in flight. The extras handed to BindMobileActivity keep their keys ("loginType", "status", "openId" and the rest) and their string values "QQ" and "WEIXIN", so the bind screen needs no change. The status values "register" and "bind" are untouched. Both new parameters sit on private methods, so no outside caller is affected. The platforms that fall through the switch still trigger no lookup.

Two edge cases matter. The ordinary single-login path must behave exactly as now: QQ alone still yields "2" and "QQ", and WeChat alone still yields "3" and "WEIXIN". The old code could silently skip the login, or throw, if the field were unexpected at response time. The new code always logs in with the pair the lookup was made with, which is the intended behaviour and not a new result a caller could trip over.

For a test, the valuable thing to pin down is the interleaving itself. Complete a QQ authorization with a stubbed lookup that is held back. Complete a WeChat authorization. Then release the QQ lookup with is_exist "1" and assert that userLogin is called with the QQ open id and type "2". Run the same setup with is_exist "0" and assert that the started BindMobileActivity bundle carries loginType "QQ" next to the QQ open id. A plain single-platform run for each of QQ and WeChat should also confirm that the numeric types and bundle values are unchanged.

The existing test, which clicks the agreement checkbox, the service link, the QQ button and the other-login link, still compiles. It exercises the same public entry points, and none of the views or public fields it touches change.

@@ -90,8 +90,10 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set to "QQ" or "WEIXIN" by authListener before checkIsExist runs. checkIsExist reads it back
-     * to choose the numeric login type, and loginWithThirdParty forwards it to BindMobileActivity.
+     * Set to "QQ" or "WEIXIN" by authListener for the most recent authorization. It is only a
+     * record of the last platform: checkIsExist and loginWithThirdParty receive the platform of
+     * their own authorization as a parameter, because this field can be overwritten by a later
+     * authorization while an earlier lookup is still waiting for the server.
      */
     public String loginType;
 
@@ -319,17 +321,17 @@
                 // made for them.
                 switch (platform) {
                     case QQ: {
-                        // The field is set before checkIsExist so its asynchronous callback can
-                        // pick the matching numeric type.
+                        // The platform name travels with the request, so the asynchronous
+                        // lookup keeps it even if another authorization finishes first.
                         loginType = "QQ";
 
-                        checkIsExist(openId, "2", nickname, headimgurl, gender2);
+                        checkIsExist(openId, "2", "QQ", nickname, headimgurl, gender2);
                         break;
                     }
                     case WEIXIN: {
                         loginType = "WEIXIN";
 
-                        checkIsExist(openId, "3", nickname, headimgurl, gender2);
+                        checkIsExist(openId, "3", "WEIXIN", nickname, headimgurl, gender2);
                         break;
                     }
                 }
@@ -637,9 +639,10 @@
 
     /**
      * Logs in with the third-party identity. The loginType parameter is the numeric "2" or "3"
-     * sent to the server, while the field of the same name keeps "QQ" or "WEIXIN".
-     */
-    private void loginWithThirdParty(final String openId, final String loginType, final String name, final String iconurl, final String gender2) {
+     * sent to the server, and platformName is the matching "QQ" or "WEIXIN" of the same
+     * authorization, forwarded to BindMobileActivity.
+     */
+    private void loginWithThirdParty(final String openId, final String loginType, final String platformName, final String name, final String iconurl, final String gender2) {
         AppApi.getInstance().userLogin(loginType, "","", openId, iconurl, name, gender2)
                 .compose(this.<BasisEntity<UserEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity<UserEntity>>() {
@@ -663,10 +666,9 @@
                                 bundle.putString("name", name);
                                 bundle.putString("openId", openId);
                                 bundle.putString("gender", gender2);
-                                // Qualified with LoginAuthActivity.this so the bundle gets the
-                                // "QQ" or "WEIXIN" field and not the numeric parameter that
-                                // shadows it.
-                                bundle.putString("loginType", LoginAuthActivity.this.loginType);
+                                // The bundle gets the "QQ" or "WEIXIN" name of this login, not
+                                // the numeric type sent to the server.
+                                bundle.putString("loginType", platformName);
                                 bundle.putString("status", "bind");
                                 FastUtil.startActivity(LoginAuthActivity.this, BindMobileActivity.class, bundle);
                             } else {
@@ -686,10 +688,11 @@
     }
 
     /**
-     * Asks the server whether the open id is registered for the given numeric type; loginType1 is
-     * used only for this lookup.
-     */
-    private void checkIsExist(final String openId, String loginType1, final String name, final String iconurl, final String gender2) {
+     * Asks the server whether the open id is registered for the given numeric type. loginType1 is
+     * used for this lookup and for the login that may follow, and platformName is the matching
+     * "QQ" or "WEIXIN" of the same authorization.
+     */
+    private void checkIsExist(final String openId, final String loginType1, final String platformName, final String name, final String iconurl, final String gender2) {
         AppApi.getInstance().findUserByOpenId(openId, loginType1)
                 .compose(this.<BasisEntity<IsExistEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity<IsExistEntity>>() {
@@ -706,20 +709,14 @@
                                 bundle.putString("name", name);
                                 bundle.putString("openId", openId);
                                 bundle.putString("gender", gender2);
-                                bundle.putString("loginType", loginType);
+                                bundle.putString("loginType", platformName);
                                 bundle.putString("status", "register");
                                 FastUtil.startActivity(LoginAuthActivity.this, BindMobileActivity.class, bundle);
                             } else {
                                 // 老用户：直接登录
-                                if (loginType.equals("QQ")) {
-                                    // The numeric type is rebuilt from the field, so "QQ" gives
-                                    // "2" and "WEIXIN" gives "3", matching the values authListener
-                                    // used for the lookup.
-                                    loginWithThirdParty(openId, "2", name, iconurl, gender2);
-                                }
-                                if (loginType.equals("WEIXIN")) {
-                                    loginWithThirdParty(openId, "3", name, iconurl, gender2);
-                                }
+                                // The numeric type used for the lookup is the one sent with the
+                                // login, so both calls always name the same platform.
+                                loginWithThirdParty(openId, loginType1, platformName, name, iconurl, gender2);
                             }
                         }
                     }
